A profile's country, state, notes and description can be read but never written. Their getters therefore always return null, so an address can't carry a country or state and free text can't be stored. All four should be settable like the other fields.

The record holds its data in private fields with no constructor beyond the default one, so the only way to fill it is through setters. Most fields have a matching pair: city, zipCode, phone, mobile, fax, website, label, tag, name and address each have a getter and a setter. Four fields have only a getter: country, state, notes and description. Each of these is initialised to null and nothing in the class assigns it again. As a result, getCountry(), getState(), getNotes() and getDescription() can only ever return null. Any caller that builds a record field by field has no way to record where a profile is located beyond the address, city and zip code, and no way to attach notes or a description.

The fix that fits the class is the one its other fields already use: a plain public setter per field that stores the reference as given. No trimming, validation or normalisation, as the header comment states for every field. I could widen the class with a constructor taking these values, but the header makes a point that a record is always built empty and filled field by field. A constructor would break that pattern for just four fields. Standard setter names also keep the class usable by any bean-style tooling that probably maps these fields by property name.

I place setCountry and setState next to getCountry, and setNotes and setDescription next to getNotes. This keeps each setter close to its getter in the file's loose interleaving. Nothing else changes: no existing getter or setter is touched, defaults stay null, and enabled still starts as false. Passing null to a new setter simply clears the field again, which matches how the other setters behave.

Today, after building a record and calling only setCity("Lyon"), getCountry() returns null, and there is no call that could make it return anything else. With the new setters, setCountry("France") followed by getCountry() returns "France", and setNotes(null) leaves getNotes() at null. A test should set each of the four fields, read it back, and then confirm that setting null restores the null default.

@@ -54,6 +54,14 @@
         return country;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -102,6 +110,14 @@
         return notes;
     }
 
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
